The plain roll command can only ever roll for the player who types it. A dungeon master, or the server console, has no way to make a roll on behalf of a particular player, and the console is always refused because it is not a player. The command's signature already declares "player not found" and "player not online" failures, but nothing raises them. Let the first argument optionally name another player, written as "@name", so the roll is made for that player. Report unknown and offline players with those existing failures, and show the optional target in the command's help.

Right now run does five things in a fixed order. It checks the permission, requires at least one argument and requires the sender to be a Player. It then joins every argument, each followed by a space, into one dice text. The PluginPlayer it reports to is always the one stored under the sender's own name. The method's throws clause lists PlayerNotFoundException and PlayerNotOnlineException, but no line in the body throws either of them. That mismatch, together with the hard sender-is-player check, is the gap. The command is built for a single roller, and a game master cannot direct a roll at someone else.

The feature I want is an optional leading target. If the first argument begins with "@" and has at least one character after it, the rest of that token is a player name. The roll is made for that player's PluginPlayer, and the "@name" token is kept out of the dice text. Without such a token, behaviour stays exactly as it is today: the sender must be a player and rolls for itself.

I pick a prefix marker over other options the code might suggest. A separate subcommand would need a new RollCommandType value and a dispatcher change elsewhere. Guessing whether a bare first word is a player name would collide with whatever tokens DiceRoller.roll accepts. Dice notation is unlikely to start with "@", so the marker is unambiguous and cheap to check. It also keeps the parsing entirely inside this command, because DiceRoller only ever sees dice text.

The validation order matters because callers see exceptions as messages. Permission still comes first, so the existing comment about it stays true. An empty argument list still gives ArgumentsMissingException. A target with nothing after it, such as arguments ["@Rogue"], would leave empty dice text, so that case also gives ArgumentsMissingException instead of passing "" to DiceRoller. The SenderNotPlayerException check moves into the no-target branch. With a target the sender can be anything, and that is what lets the console roll for a player.

Resolving the target gets its own small private method. It asks PluginStorage for the stored player under that name and throws PlayerNotFoundException when it gets null. It then asks the server, through plugin.getServer().getPlayerExact, whether someone by that name is online, and throws PlayerNotOnlineException if not. Those are the two exceptions the signature already promises, so the throws clause needs no change. Callers that catch those types probably already turn them into user messages. Until now the plugin argument went unused in run, and here it finally has a purpose. I check storage before the online check so the exceptions keep their meanings: not found means unknown, not online means known but away. One thing still to check is whether PluginStorage.getPlayer returns null for an unknown name or creates an entry. If it creates one, the not-found branch would never fire, and the online check would be what catches typos.

A second small helper decides whether an argument is a target. A bare "@" names nobody, so the helper requires the token to be longer than the prefix. That leaves a lone "@" going to the dice roller exactly as today, and input that never meant to name a target changes nothing.

The joining loop stays as it is except for its start index. It begins at 1 when a target is present and at 0 otherwise. The comment about the trailing space stays accurate, because each remaining argument is still followed by a space. The PluginPlayer lookup now happens before the dice text is built rather than after. That has no effect on results; it only lets a bad target fail before any string work.

Some examples. A player sends arguments ["2d6"]. Both today and after the change, rollParams is "2d6 " and the results go to the sender's own stored PluginPlayer. A player sends ["@Rogue", "1d20"]. Today that becomes "@Rogue 1d20 " and goes to DiceRoller.roll, which probably rejects the unknown token or returns nothing; nothing is sent and run still returns true. With the new lines, rollParams is "1d20 " and every result is sent through MessageUtil.sendRollMessage for Rogue's PluginPlayer. The console sending ["@Rogue", "1d20"] gets SenderNotPlayerException today and a real roll afterwards. The console sending ["1d20"] still gets SenderNotPlayerException.

The help entry should advertise this, or nobody will find it. I change the argument hint from "<dice>" to "[@<player>] <dice>". The entry still has the same parent command, the same localized description key and the same segment keyed by getCommandType(). The dispatcher only adds roll.help() to its page, so it still gets one segment with one entry; only the hint text differs. I avoid adding a second entry because that would need a new resource key that the resources configuration may not contain.

I also update the comments that would otherwise be wrong. The header block currently says run checks that the sender is a player and describes the "<dice>" hint. The Javadoc on run says only that it rolls dice. Both should describe the optional target. The comment above the help setup about the missing setCommand call stays true and is left alone.

On permissions, the change reuses hasCommandPermission, so anyone allowed to roll may now roll for another online player. For a tabletop helper that seems the intended use, a game master rolling for the table. A finer split would be a separate decision and would need a permission that does not exist yet, so I leave it out.

A test should cover the following. No target from a player gives the same dice text as before. "@name" plus dice from the console reaches DiceRoller without the token. "@name" alone gives ArgumentsMissingException. An unknown name gives PlayerNotFoundException and an offline known name gives PlayerNotOnlineException. A lone "@" is still passed through as dice. A sender without permission still gets InvalidPermissionsException before any of these. The help segment should carry the new hint.

@@ -1,9 +1,11 @@
 /*
- * Handles the plain dice roll subcommand. run checks permission, then argument count, then that
- * the sender is a player. It joins every argument into one dice text and passes it to
- * DiceRoller.roll. Each returned result is sent through MessageUtil.sendRollMessage for the
- * sender's stored PluginPlayer. help builds one entry from the parent command name, a "<dice>"
- * hint and a localized description.
+ * Handles the plain dice roll subcommand. run checks permission, then argument count. A first
+ * argument starting with "@" names another player to roll for; that player must be known to
+ * PluginStorage and online. Without such a target the sender must be a player and rolls for
+ * itself. The remaining arguments are joined into one dice text and passed to DiceRoller.roll.
+ * Each returned result is sent through MessageUtil.sendRollMessage for the chosen PluginPlayer.
+ * help builds one entry from the parent command name, a "[@<player>] <dice>" hint and a
+ * localized description.
  */
 package com.norsanex.minecraft.plugins.dungeonmaster.command.dispatch.roll;
 
@@ -38,6 +40,11 @@
 {
    
    /**
+    * Prefix that marks the first argument as the name of the player to roll for.
+    */
+   private static final String TARGET_PREFIX = "@";
+   
+   /**
     * Constructor, initializes the parent command
     */
    public CommandRoll(ICommandType parentCommandType)
@@ -47,7 +54,7 @@
    }
 
    /**
-    * Rolls dice.
+    * Rolls dice for the sender, or for the player named by a leading "@name" argument.
     */
    @Override
    public boolean run(JavaPlugin plugin, CommandSender sender, List<String> arguments) throws ArgumentsMissingException, InvalidPermissionsException, SenderNotPlayerException, PlayerNotFoundException, PlayerNotOnlineException
@@ -56,22 +63,37 @@
       // InvalidPermissionsException even when arguments are missing or the sender is not a player.
       if (!hasCommandPermission(sender)) throw new InvalidPermissionsException();
       if (arguments.size() < 1) throw new ArgumentsMissingException();
-      if(!(sender instanceof Player)) throw new SenderNotPlayerException();
       
-      // the sender is a player so let's cast it
-      Player player = (Player) sender;
+      // a leading "@name" argument rolls for another player instead of the sender
+      boolean hasTarget = isTargetArgument(arguments.get(0));
       
-      // collect all the arguments together
+      // a target on its own leaves no dice to roll
+      if (hasTarget && arguments.size() < 2) throw new ArgumentsMissingException();
+      
+      // get the plugin player the roll is made for
+      PluginPlayer pluginPlayer;
+      if (hasTarget)
+      {
+         String targetName = arguments.get(0).substring(TARGET_PREFIX.length());
+         pluginPlayer = getTargetPlayer(plugin, targetName);
+      }
+      else
+      {
+         if(!(sender instanceof Player)) throw new SenderNotPlayerException();
+         
+         // the sender is a player so let's cast it
+         Player player = (Player) sender;
+         pluginPlayer = PluginStorage.getInstance().getPlayer(player.getName());
+      }
+      
+      // collect all the dice arguments together, skipping the target if there is one
       String rollParams = "";
       // Each argument is followed by a space, so "2d6" "1d4" becomes "2d6 1d4 " with a trailing
       // space, and the tokens stay space separated in the text given to DiceRoller.roll.
-      for (int i = 0; i < arguments.size(); i++)
+      for (int i = hasTarget ? 1 : 0; i < arguments.size(); i++)
       {
          rollParams += arguments.get(i) + " ";
       }
-      
-      // get the plugin player
-      PluginPlayer pluginPlayer = PluginStorage.getInstance().getPlayer(player.getName());
       
       // attempt to roll
       List<DiceResult> results = DiceRoller.roll(rollParams);
@@ -99,7 +121,7 @@
       // No setCommand call is made here, unlike the other roll subcommands, so the entry carries
       // only the parent name, argument hint and description.
       mainCommand.setParentCommand(getParentCommandType().toString());
-      mainCommand.setArguments("<dice>");
+      mainCommand.setArguments("[" + TARGET_PREFIX + "<player>] <dice>");
       // The description is looked up by key in the resources configuration rather than written
       // into the code.
       mainCommand.setDescription(resources.getResource("dungeonmaster.command.roll.help"));
@@ -110,4 +132,27 @@
       
       return helpSegment;
    }
+   
+   /**
+    * Whether the given argument names a player to roll for rather than dice.
+    */
+   private boolean isTargetArgument(String argument)
+   {
+      // a bare prefix names nobody, so it is left for the dice roller as before
+      return argument.startsWith(TARGET_PREFIX) && argument.length() > TARGET_PREFIX.length();
+   }
+   
+   /**
+    * Finds the stored player a roll is made for. The player must be known and online.
+    */
+   private PluginPlayer getTargetPlayer(JavaPlugin plugin, String targetName) throws PlayerNotFoundException, PlayerNotOnlineException
+   {
+      PluginPlayer target = PluginStorage.getInstance().getPlayer(targetName);
+      if (target == null) throw new PlayerNotFoundException();
+      
+      // only players who are currently on the server can be rolled for
+      if (plugin.getServer().getPlayerExact(targetName) == null) throw new PlayerNotOnlineException();
+      
+      return target;
+   }
 }
